On tablets and other wide windows, tapping the info control of an equipment group on the plan-adjust settings screen opens a modal bottom sheet. The sheet dims and blocks the settings list, although there is room for both, so comparing groups means closing and reopening it each time.

In windows at least 840dp wide, show the equipment details beside the list and keep the list usable. Tapping info for the group already shown should close the details. Open details should survive a window crossing that width in either direction. Narrower windows must keep the current sheet. Add a wide preview.

The content composable has exactly one way to show equipment details. The info lambda passed to planAdjustSettingsContent calls onEquipmentGroupInfoClick(groupId) and then launches bottomSheetState.show(). Nothing in that path looks at the window size, so a phone and a tablet both get the modal sheet with its black scrim at .3 alpha. The scrim covers the list that fills the content of ModalBottomSheetLayout.

That is reasonable when the list needs the whole window. In a wide window it is awkward, because the user reads about one equipment group, dismisses the sheet, and only then can tap info on the next one. The selection itself also lives in the list, so the user cannot read the details and change the selection at the same time.

I want a second presentation of the same data: a pane to the right of the list, used when the window is at least 840dp wide. I take the width from LocalConfiguration.current.screenWidthDp, which describes the app window rather than the physical display, so a narrow split-screen window keeps the sheet. BoxWithConstraints would also give a width, but it would wrap the whole scaffold body in another layout for a value that the configuration already holds.

The main structural choice is to keep ModalBottomSheetLayout as the outer layout in both cases and to put a Row inside it. The alternative is two branches, one with the sheet and one with the pane, each with its own call to the collapsing list. That would duplicate the long positional argument list of planAdjustSettingsContent. It would also put the list at a different place in the composition, so its remembered state would be lost when the window crosses the threshold while the screen stays in composition. With one Row, the list is always the first child and the pane is an optional second child.

Inside the Row, a Box takes weight(1f) and the list keeps its existing fillMaxSize and background chain. I prefer this to putting the weight on the list's own modifier, because the weight only works on a direct child of the Row, and I would otherwise depend on how CollapsingToolbarLazyColumn applies the modifier it receives. When there is no pane, the Box is the only child and gets the full width, so narrow windows keep their present layout.

The pane needs its own open flag, because infoEquipmentGroup only says which group was last requested. If the pane appeared whenever that value is non-null, the user could never close it from this screen, and the content composable has no callback that clears it. So isDetailsPaneOpen is held in rememberSaveable, and the pane is visible only when the window is wide, the flag is true and infoEquipmentGroup is non-null. The null check also prevents an empty pane if saved state outlives the group.

For closing, I reuse the info control: tapping it for the group that is already in the pane closes the pane. In that case I do not call onEquipmentGroupInfoClick, since nothing new is being requested. Tapping it for another group makes the request and leaves the pane open, so the pane moves to the new group as soon as the new value arrives. This comparison assumes that the id of EquipmentGroup is an Int like groupId, which is probably so, given that it is passed next to callbacks that take Int.

Take a window 1280dp wide with infoEquipmentGroup null, and tap info for group 5. Under the present lines, onEquipmentGroupInfoClick(5) runs and the sheet slides over the dimmed list. Under the new lines, the same callback runs and isDetailsPaneOpen becomes true. Once the group arrives, a 360dp pane appears with an 8dp gap before it. Leaving side insets aside, the list gets the remaining 912dp and stays interactive. A second tap on group 5 sets the flag to false, and the list takes the full width again.

Now take a window 411dp wide and the same tap. The comparison with 840dp is false, so isDetailsPaneVisible is false and the handler takes the branch with onEquipmentGroupInfoClick(5) followed by bottomSheetState.show(). Those are the same two calls in the same order as today. At exactly 840dp the comparison is inclusive, so the pane is used and leaves 472dp for the list, which is still wider than a typical phone.

Crossing the threshold needs care, because rotation can happen while details are open. A LaunchedEffect keyed on isWideWindow moves the details from one presentation to the other. If the window is wide and the sheet is visible, it opens the pane and hides the sheet. If the window is narrow and the pane flag is set, it clears the flag and shows the sheet, provided there is a group to show. Both the sheet state and the flag are saveable, so this also works when the activity is recreated, as long as the view model keeps its info group, which still has to be checked.

A sheet that the user has already dismissed must not come back as a pane after a rotation. The effect handles this because it checks bottomSheetState.isVisible and not infoEquipmentGroup. During the move to a wide window the sheet plays its closing animation while the pane is already there, and I accept that short overlap.

The sheet currently unwraps infoEquipmentGroup into name, description and equipments with empty fallbacks. The pane needs exactly the same mapping, so I move those expressions into one small private composable that both use. The pane wraps it in a Column, because sheet content is also laid out in a column, and it uses the sheet's backgroundMain colour. I add no scrolling around it: EquipmentDialogScreen may scroll by itself, and nesting two vertical scrolls can crash. A group with many items should be tried in the pane for this reason.

The present preview passes infoEquipmentGroup as null and cannot tap anything, so it could never display the pane. I give the content composable an optional last parameter for the initial open state, with a default of false, so existing calls keep their meaning. The stub arguments move into a shared private composable, and a second preview uses a 1280dp by 800dp device spec with EquipmentGroup.STUB and the pane open. I set a device spec instead of widthDp because the layout decision reads the configuration, and I am not sure that widthDp alone changes it.

A Compose UI test should pin down both sides of the threshold, 839dp and 840dp, by overriding LocalConfiguration. It should check that info opens the sheet below the threshold and the pane at it, and that a repeated tap in the wide case closes the pane without a second call to onEquipmentGroupInfoClick. It should also check that another group's id is passed on while the pane stays open. Two further cases should change the width with details open, one in each direction, and a last one should change it after the sheet was dismissed and expect no pane.

@@ -3,19 +3,26 @@
  * given schedule and source name, collects its state flows, and passes the values, along with the
  * view model's method references, to a stateless content composable. The content composable puts a
  * modal bottom sheet inside a scaffold, with a collapsing-toolbar lazy list behind the sheet. The
- * list items come from planAdjustSettingsContent, and the sheet shows the details of the equipment
- * group held as the info group. Finished schedules come back through the view model's
- * resultSchedule and are passed on to onSetResult.
+ * list items come from planAdjustSettingsContent. The details of the equipment group held as the
+ * info group are shown in the sheet, or in a pane beside the list when the window is wide enough.
+ * Finished schedules come back through the view model's resultSchedule and are passed on to
+ * onSetResult.
  */
 package com.zenlevan.ui.plan.adjust.settings.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -27,10 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,6 +65,11 @@
 import tech.torravel.fitapps_compose_core.extensions.toDp
 import tech.torravel.fitapps_compose_foundation.CollapsingToolbarLazyColumn
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
+
+// From this window width on, equipment details sit beside the list instead of in the sheet.
+private val DetailsPaneMinWindowWidth = 840.dp
+private val DetailsPaneWidth = 360.dp
+private val DetailsPaneGap = 8.dp
 
 /**
  * Stateful entry point: the only place here that reads the view model. It derives visibility flags
@@ -144,7 +158,8 @@
 
 /**
  * Stateless layout. Every value and callback arrives as a parameter, which is what lets the
- * preview below render it with stubs and no-op lambdas.
+ * previews below render it with stubs and no-op lambdas. isDetailsPaneInitiallyOpen only sets the
+ * starting state of the equipment details. After that, the info clicks control it.
  */
 @Composable
 internal fun PlanAdjustSettingScreenContent(
@@ -173,7 +188,8 @@
     equipmentIsVisible: Boolean,
     onEquipmentGroupClick: (Int) -> Unit,
     onEquipmentGroupInfoClick: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isDetailsPaneInitiallyOpen: Boolean = false
 ) = FitScaffold(
     modifier.fillMaxSize(),
     false,
@@ -192,13 +208,32 @@
     val minHeaderHeight = 48.dp + statusPadding
 
     var collapseProgress by remember { mutableStateOf(0f) }
-    // The sheet starts hidden. In this file the only call that opens it is the equipment info
-    // click handler.
+    // The sheet starts hidden. In a narrow window the equipment info click handler opens it. The
+    // effect below opens it when a window with an open details pane becomes narrow.
     val bottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden
     )
 
     val coroutineScope = rememberCoroutineScope()
+
+    // screenWidthDp describes the app window, so a narrow split-screen window keeps the sheet.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp.dp >= DetailsPaneMinWindowWidth
+    var isDetailsPaneOpen by rememberSaveable { mutableStateOf(isDetailsPaneInitiallyOpen) }
+    val isDetailsPaneVisible = isWideWindow && isDetailsPaneOpen && infoEquipmentGroup != null
+
+    // Open details move between the sheet and the pane when the window crosses the width limit. A
+    // sheet that was already dismissed does not come back as a pane.
+    LaunchedEffect(key1 = isWideWindow) {
+        if (isWideWindow && bottomSheetState.isVisible) {
+            isDetailsPaneOpen = true
+            bottomSheetState.hide()
+        } else if (!isWideWindow && isDetailsPaneOpen) {
+            isDetailsPaneOpen = false
+            if (infoEquipmentGroup != null) {
+                bottomSheetState.show()
+            }
+        }
+    }
 
     // clipToBounds keeps the sheet and scrim inside this layout, and navigationBarsPadding keeps
     // them above the navigation bar.
@@ -211,89 +246,136 @@
             topEnd = 12.dp
         ),
         sheetContent = {
-            EquipmentDialogScreen(
-                name = infoEquipmentGroup?.name ?: "",
-                description = infoEquipmentGroup?.description ?: "",
-                equipments = infoEquipmentGroup?.equipments ?: emptyList()
-            )
+            EquipmentGroupDetails(infoEquipmentGroup)
         },
         sheetBackgroundColor = (LocalExtraColors.current as ExtraColorsImpl).backgroundMain,
         scrimColor = Color.Black.copy(alpha = .3f),
         sheetState = bottomSheetState
     ) {
-        // The toolbar gets the collapse progress from the lazy column on each frame and hands it
-        // to PlanAdjustSettingsToolbar to drive the header animation. A missing preview image
-        // becomes an empty model.
-        CollapsingToolbarLazyColumn(
-            toolbarMinHeight = minHeaderHeight,
-            toolbarMaxHeight = maxHeaderHeight,
-            toolBarContent = { progress ->
-                collapseProgress = progress
-                PlanAdjustSettingsToolbar(
-                    workoutImageModel = workoutType.preview.orEmpty(),
-                    progress = progress,
-                    onBackClick = onBackClick,
-                    modifier = Modifier.fillMaxSize()
-                )
-            },
-            modifier = Modifier
-                .fillMaxSize()
-                .background((LocalExtraColors.current as ExtraColorsImpl).backgroundMain),
-            contentPadding = PaddingValues(bottom = bottomPadding),
-        ) {
-            // Arguments are positional, so their order must match the parameter order of
-            // planAdjustSettingsContent. switchState fills two separate parameters.
-            // selectedEquipmentGroup?.id is null when no group is selected.
-            planAdjustSettingsContent(
-                workoutType.name,
-                Color(workoutType.backgroundColor),
-                switchState,
-                switchState,
-                onSwitchChange,
-                mutableWorkoutSchedule.isRequired,
-                daysOfWeek,
-                selectedDays,
-                onDayClick,
-                workoutAlert,
-                workoutAlertVisible,
-                difficultyVisible,
-                workoutType.levels,
-                selectedLevel,
-                updateDifficultyLevel,
-                targetAreas,
-                isTargetAreasVisible,
-                totalBodySelected,
-                selectedBodyPartGroupIds,
-                onSelectTotalBody,
-                onSelectBodyPart,
-                equipmentIsVisible,
-                equipmentGroups,
-                selectedEquipmentGroup?.id,
-                onEquipmentGroupClick,
-                { groupId ->
-                    onEquipmentGroupInfoClick(groupId)
-                    // The info group is updated in the view model first, and the sheet opens
-                    // afterwards. Because show() is a suspending animation, it runs in the
-                    // remembered coroutine scope rather than directly in the click callback. The
-                    // sheet picks up the new group on the next recomposition.
-                    coroutineScope.launch {
-                        bottomSheetState.show()
-                    }
-                },
-                workoutType.description
-            )
+        Row(modifier = Modifier.fillMaxSize()) {
+            Box(modifier = Modifier.weight(1f)) {
+                // The toolbar gets the collapse progress from the lazy column on each frame and
+                // hands it to PlanAdjustSettingsToolbar to drive the header animation. A missing
+                // preview image becomes an empty model.
+                CollapsingToolbarLazyColumn(
+                    toolbarMinHeight = minHeaderHeight,
+                    toolbarMaxHeight = maxHeaderHeight,
+                    toolBarContent = { progress ->
+                        collapseProgress = progress
+                        PlanAdjustSettingsToolbar(
+                            workoutImageModel = workoutType.preview.orEmpty(),
+                            progress = progress,
+                            onBackClick = onBackClick,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background((LocalExtraColors.current as ExtraColorsImpl).backgroundMain),
+                    contentPadding = PaddingValues(bottom = bottomPadding),
+                ) {
+                    // Arguments are positional, so their order must match the parameter order of
+                    // planAdjustSettingsContent. switchState fills two separate parameters.
+                    // selectedEquipmentGroup?.id is null when no group is selected.
+                    planAdjustSettingsContent(
+                        workoutType.name,
+                        Color(workoutType.backgroundColor),
+                        switchState,
+                        switchState,
+                        onSwitchChange,
+                        mutableWorkoutSchedule.isRequired,
+                        daysOfWeek,
+                        selectedDays,
+                        onDayClick,
+                        workoutAlert,
+                        workoutAlertVisible,
+                        difficultyVisible,
+                        workoutType.levels,
+                        selectedLevel,
+                        updateDifficultyLevel,
+                        targetAreas,
+                        isTargetAreasVisible,
+                        totalBodySelected,
+                        selectedBodyPartGroupIds,
+                        onSelectTotalBody,
+                        onSelectBodyPart,
+                        equipmentIsVisible,
+                        equipmentGroups,
+                        selectedEquipmentGroup?.id,
+                        onEquipmentGroupClick,
+                        { groupId ->
+                            if (isDetailsPaneVisible && infoEquipmentGroup?.id == groupId) {
+                                // A second click on the group in the pane closes the pane.
+                                isDetailsPaneOpen = false
+                            } else {
+                                // The info group is updated in the view model first, and the
+                                // details open afterwards. They pick up the new group on the next
+                                // recomposition.
+                                onEquipmentGroupInfoClick(groupId)
+                                if (isWideWindow) {
+                                    isDetailsPaneOpen = true
+                                } else {
+                                    // show() is a suspending animation, so it runs in the
+                                    // remembered coroutine scope.
+                                    coroutineScope.launch {
+                                        bottomSheetState.show()
+                                    }
+                                }
+                            }
+                        },
+                        workoutType.description
+                    )
+                }
+            }
+            if (isDetailsPaneVisible) {
+                Column(
+                    modifier = Modifier
+                        .padding(start = DetailsPaneGap)
+                        .width(DetailsPaneWidth)
+                        .fillMaxHeight()
+                        .background((LocalExtraColors.current as ExtraColorsImpl).backgroundMain)
+                        .padding(top = statusPadding)
+                ) {
+                    EquipmentGroupDetails(infoEquipmentGroup)
+                }
+            }
         }
     }
 }
 
+/** Equipment details shared by the sheet and the pane. A null group gives empty fields. */
+@Composable
+private fun EquipmentGroupDetails(equipmentGroup: EquipmentGroup?) {
+    EquipmentDialogScreen(
+        name = equipmentGroup?.name ?: "",
+        description = equipmentGroup?.description ?: "",
+        equipments = equipmentGroup?.equipments ?: emptyList()
+    )
+}
+
+/** infoEquipmentGroup is null here, so the hidden sheet would show empty fields. */
+@Preview
+@Composable
+private fun Preview() {
+    PreviewContent(infoEquipmentGroup = null, isDetailsPaneInitiallyOpen = false)
+}
+
+/** The device spec makes the window wide enough for the details pane. */
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+private fun WideWindowPreview() {
+    PreviewContent(infoEquipmentGroup = EquipmentGroup.STUB, isDetailsPaneInitiallyOpen = true)
+}
+
 /**
- * Design-time preview using stub domain objects and no-op callbacks. The equipment list goes
- * through the real component mapper. infoEquipmentGroup is null, so the hidden sheet would show
- * empty fields.
+ * Design-time content using stub domain objects and no-op callbacks. The equipment list goes
+ * through the real component mapper.
  */
-@Preview
-@Composable
-private fun Preview() {
+@Composable
+private fun PreviewContent(
+    infoEquipmentGroup: EquipmentGroup?,
+    isDetailsPaneInitiallyOpen: Boolean
+) {
     // The content casts LocalExtraColors.current to ExtraColorsImpl, so the preview renders it
     // inside FitTheme, the same theme wrapper the app's screens use here.
     FitTheme {
@@ -320,10 +402,11 @@
             onSelectBodyPart = {},
             equipmentGroups = EquipmentGroupComponentMapper().map(listOf(EquipmentGroup.STUB)),
             selectedEquipmentGroup = EquipmentGroup.STUB,
-            infoEquipmentGroup = null,
+            infoEquipmentGroup = infoEquipmentGroup,
             equipmentIsVisible = true,
             onEquipmentGroupClick = {},
-            onEquipmentGroupInfoClick = {}
+            onEquipmentGroupInfoClick = {},
+            isDetailsPaneInitiallyOpen = isDetailsPaneInitiallyOpen
         )
     }
 }
